The AI recommendation header always draws the settings icon after the title and the collect image at the end. A screen that wants the same bar without one of those actions has no way to leave it out, and would have to copy the whole header or show an icon that does not belong there.

Let a caller hide the settings icon and the collect image independently of each other. When the settings icon is hidden, the title should be centered on its own, with no leftover gap. Callers that ask for nothing must get the header they get today.

The header takes a title, an `onBack` callback and a view model, and none of these influences which icons appear. The settings icon is emitted unconditionally next to the title, and the collect image is emitted unconditionally at `Alignment.CenterEnd`. A caller can therefore change what back does and which view model receives the `Setting` action, but it cannot say that one of the two actions has no place on its screen.

The gap matters because both icons are live tap targets and not decoration. The settings icon calls `viewModel.onAction(AiRecommendationAction.Setting())`, and the collect image calls `context.buildShopShowroomCollect()`. On a page where either action makes no sense, the user still sees the icon and can still trigger it. Passing a different view model does not help, because the icon is drawn anyway, and the collect image does not go through the view model at all.

I want two boolean parameters, `showSetting` and `showCollect`, both defaulting to true. Two are needed because the actions are unrelated: a page may well want to keep collect while dropping settings, or the reverse. The name `showSetting` follows the existing `AiRecommendationAction.Setting`, and `showCollect` follows `buildShopShowroomCollect`, so the connection between flag and action is easy to see.

I considered nullable click callbacks, where null would mean that the icon is hidden. That would also let callers replace the behaviour, but it raises the question of what the default should be. Today's default for settings depends on the view model parameter, and the default for collect depends on a context read inside the body. A null that sometimes means "use the built-in action" and sometimes "hide the icon" would be easy to misread. Nobody needs a replaced action to solve this problem, so plain flags are the smaller and clearer step.

I also considered a slot parameter, where the caller passes its own trailing content. That would move the icon size, the padding and the click wiring out to each caller, and keeping those in one place is the main value of this composable. Flags keep the drawing here and leave the caller only the decision about what is present.

The position of the new parameters matters. They go after `viewModel`, at the end of the list, so that a call passing its arguments by position keeps its meaning. Since both default to true, a call that names neither takes both branches and emits the same `Spacer`, `Icon`, `Row` and `Image` with the same modifiers as before.

The settings icon needs more care than a condition around `Icon`. A `Spacer` of 6dp sits between the title and the icon, and both belong to the row that is centered as a unit. If only the icon were conditional, the row would still carry 6dp of empty width at its end, and the title would sit 3dp left of the center. So the `Spacer` has to go under the same condition as the icon.

As an example, take a header 360dp wide and a title that measures 120dp. At present the row is 120 + 6 + 20, that is 146dp wide, so it starts at 107dp and the title spans 107dp to 227dp, with its own center at 167dp. With `showSetting = false` the row is just the 120dp title, which spans 120dp to 240dp and is centered at 180dp, the middle of the header. With the default value the title stays at 107dp, because the row still has all three children.

In the same 360dp header, the collect image is 20dp wide with 16dp of end padding, so it occupies 324dp to 344dp. With `showCollect = false` the surrounding `Row` is not emitted either, so neither the image nor its click handler exists. The title does not move in that case, because it is centered in a box that fills the whole header and not in the space left between the side images. I want the comment on that box to say so, since someone might otherwise expect the title to shift when the collect image disappears.

Long titles remain an edge case that this does not try to solve. A title of 300dp in that header gives a 326dp row ending at 343dp, which puts the settings icon underneath the collect image. Hiding either icon removes that particular collision, but a long title can still reach the side images that are shown. Limiting the title's width is a separate decision about truncation or wrapping, and I leave it alone here. The `LocalContext.current` read can also stay where it is, since reading it without using it is harmless and the comment explaining it remains true.

The default `viewModel()` is still evaluated when `showSetting` is false, because a parameter default does not know whether the icon will be drawn. Skipping it would mean a nullable view model or a second function, which is a larger change to the signature than an unused lookup justifies. According to the documentation on this composable, the instance is shared with other composables in the scope, so it probably exists already on most screens that use the header. The conditions are ordinary `if` statements in the composable body with no remembered state inside them, so a caller may also switch a flag at runtime and the icons appear or disappear on recomposition.

A UI test should cover the four combinations of the two flags. The most useful assertion is on the title's bounds: horizontally centered in the header when `showSetting` is false, left of center by 13dp when it is true, and unaffected by `showCollect`. It should also check that a tap at the collect position does not open anything when that image is hidden. The icons carry an empty or null `contentDescription`, so such a test has to locate them by position and not by label. The comment at the top and the KDoc also need to describe both icons as optional, because the comment at the top would otherwise promise elements that may be absent.

@@ -1,6 +1,7 @@
 /*
- * Draws a 44dp-high header bar with a back image at the start, a centered title followed by a
- * settings icon, and a collect image at the end, all layered in one Box. Each tap target hands off
+ * Draws a 44dp-high header bar with a back image at the start, a centered title followed by an
+ * optional settings icon, and an optional collect image at the end, all layered in one Box. Each
+ * tap target that is shown hands off
  * elsewhere: back calls the caller's onBack, the settings icon sends a Setting action to the view
  * model, and collect calls buildShopShowroomCollect on the current Context.
  */
@@ -39,12 +40,18 @@
 /**
  * The default viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so this
  * header shares it with other composables in that scope unless a caller passes one in.
+ *
+ * @param showSetting whether the settings icon follows the title. When false, the gap before the
+ * icon is left out as well, so the title is centered on its own.
+ * @param showCollect whether the collect image is drawn at the end of the header.
  */
 @Composable
 fun AiRecommendationHeader(
     text: String,
     onBack: () -> Unit,
     viewModel: ShopAroundAiRecommendationViewModel = viewModel(),
+    showSetting: Boolean = true,
+    showCollect: Boolean = true,
 ) {
     Box(
         modifier = Modifier
@@ -62,7 +69,8 @@
                 .padding(start = lego_design_spacing_m),
         )
         // Filling the whole header centers the title across the full width whatever the side
-        // images' sizes, so a long title can overlap them.
+        // images' sizes and whether or not the collect image is shown, so a long title can
+        // overlap them.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
@@ -75,42 +83,46 @@
                     color = Color.Black,
                     attribute = lego_design_title_02_500,
                 )
-                Spacer(modifier = Modifier.width(6.dp))
-                // Bottom padding before size gives the icon a 22dp slot, so it sits 1dp above the
-                // text's center line; clickable after size limits the tap area to the 20dp icon.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.shop_around_ai_recommend_setting_genal_default),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .padding(bottom = 2.dp)
-                            .size(20.dp)
-                            .clickableNoInteraction(onClick = { viewModel.onAction(AiRecommendationAction.Setting()) }),
-                    tint = Color(0xFF262626),
-                )
+                if (showSetting) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                    // Bottom padding before size gives the icon a 22dp slot, so it sits 1dp above the
+                    // text's center line; clickable after size limits the tap area to the 20dp icon.
+                    Icon(
+                        imageVector = ImageVector.vectorResource(id = R.drawable.shop_around_ai_recommend_setting_genal_default),
+                        contentDescription = null,
+                        modifier =
+                            Modifier
+                                .padding(bottom = 2.dp)
+                                .size(20.dp)
+                                .clickableNoInteraction(onClick = { viewModel.onAction(AiRecommendationAction.Setting()) }),
+                        tint = Color(0xFF262626),
+                    )
+                }
             }
         }
         // Read during composition because the click lambda runs later, outside composition, where
         // composition locals cannot be read.
         val context = LocalContext.current
-        // align overrides the Box's CenterStart for this child only, pinning the collect image
-        // 16dp from the end.
-        Row(
-            modifier =
-                Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 16.dp),
-        ) {
-            Image(
-                painter = painterResource(id = R.mipmap.ai_recommendation_collect),
-                contentDescription = "",
+        if (showCollect) {
+            // align overrides the Box's CenterStart for this child only, pinning the collect image
+            // 16dp from the end.
+            Row(
                 modifier =
                     Modifier
-                        .size(20.dp)
-                        .clickableNoInteraction(onClick = {
-                            context.buildShopShowroomCollect()
-                        }),
-            )
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 16.dp),
+            ) {
+                Image(
+                    painter = painterResource(id = R.mipmap.ai_recommendation_collect),
+                    contentDescription = "",
+                    modifier =
+                        Modifier
+                            .size(20.dp)
+                            .clickableNoInteraction(onClick = {
+                                context.buildShopShowroomCollect()
+                            }),
+                )
+            }
         }
     }
 }
